The single-thread executor from `getExector()` silently throws away its oldest waiting task when its queue is full. The code that submitted that task never learns it will not run, and nothing shows that the process has been losing work. Cell, wifi and GNSS code all rely on this executor, so a lost task can look the same as a slow one.

Let a task opt in to being told when it is dropped, and make the total number of dropped tasks readable. Which task is dropped, and what existing callers get, must stay as they are.

The executor behind `getExector()` has one thread and a queue of 2048 tasks, and it is built with `ThreadPoolExecutor.DiscardOldestPolicy`. When that queue is full, the policy takes the task at its head, forgets it, and submits the new one again. For signal data that is a sensible choice, because a fresh reading is worth more than an old one. The trouble is that the forgetting is total: the policy keeps no tally and gives the dropped `Runnable` no sign.

That matters because of what callers can do with what they get back. The method returns a plain `Executor`, so a caller has `execute` and nothing else: no future to inspect and no queue to measure. The cell and wifi providers hand their work over through `execute`, and the GNSS provider passes the executor to the platform when it registers for measurements. If any of them ever sets a state such as "update pending" before submitting and clears it inside `run`, a drop would leave that state set for good. I have not confirmed that one does, but today the executor gives them no means of guarding against it.

I want two small things: a per-task signal and a process-wide number. The signal is an interface, `DiscardAwareTask`, that extends `Runnable` and adds `onDiscarded()`. A task that implements it is told, and a plain `Runnable` is dropped as quietly as before. The number comes from `getDiscardedTaskCount()`, which covers every task dropped from this queue, opted in or not. The second part is needed because work submitted by the platform will not implement my interface, yet its loss is still worth seeing.

The natural place for both is the rejection handler, since that is the only point where the dropped task is in hand. Subclassing `DiscardOldestPolicy` and calling its own method does not help, because it polls the queue internally and never reveals what it removed. Peeking at the head before delegating would be a guess, as the worker could take that task in between. So I write a `RejectedExecutionHandler` of my own that follows the same steps: return if the executor is shut down, poll the queue, then execute the new task. Changing the return type so that callers could watch the queue would expose far more than they need and still would not name the victim.

Take an example. The worker is busy with task 1, tasks 2 to 2049 fill the queue, and task 2050 is submitted. Under the present policy task 2 vanishes, task 2050 joins the tail, and no caller can find out. Under the new handler the queue ends up the same, with task 2 gone and task 2050 at the tail, but the count reads 1. If task 2 is a `DiscardAwareTask`, its `onDiscarded()` is also called once.

There is a race to respect. Between the rejection and the poll, the worker may drain the queue, so `poll()` can return null. Nothing has been lost in that case, so the counter must not move; I increment only when a task actually came off the queue. The opposite race, where another thread refills the freed slot before the new task gets in, makes `execute` reject again and enter the handler once more. That second pass drops and counts its own victim, which is correct. An `AtomicLong` suffices, because several submitting threads may be in the handler together.

The callback has to run somewhere, and I choose the submitting thread, after the new task has been handed over. Sending it through the executor would put it into the very queue that is overflowing, where it could be dropped in turn. Admitting the new task first means a slow callback cannot delay that task's place in the queue. The cost is that `onDiscarded()` runs on a thread belonging to some unrelated submitter, so the interface comment asks for it to be short and not to submit to this executor again. Resubmitting from there would push out another task, and a chain of such tasks could recurse deeply.

For the same reason an exception from the callback must not escape. Today a submitter never sees a failure caused by somebody else's dropped task, and it would be wrong for that to start now. I catch `RuntimeException` around the callback and pass it to `LogUtils.e` with the existing `TAG`, which is how the file's uncaught exception handler reports failures too. Errors are left to propagate.

Existing callers need no adjustment. `getExector()` keeps its name and return type, and the only thing that differs in the construction is the handler argument. The comment inside the method names `DiscardOldestPolicy`, so it would become false and has to describe the new handler. The class header gains a sentence about drops, since that is where someone choosing between the executors looks first.

A test should block the worker with a latch, fill the queue with 2048 tasks whose first is a `DiscardAwareTask`, and submit one more. It should check that the first queued task was notified exactly once and never ran, that the later ones all ran in order, and that the count rose by one. It should compare against the count read beforehand, since the counter is static and never resets. A second case should make `onDiscarded()` throw and check that the submitter's `execute` returns normally and its task still runs.

@@ -1,6 +1,8 @@
 /*
  * Supplies executors for background work. A general pool is built in the static initializer and
- * used through execute. A separate single-thread executor is built lazily on first request.
+ * used through execute. A separate single-thread executor is built lazily on first request. It
+ * drops its oldest waiting task when its queue is full, counts each drop, and tells the dropped
+ * task if that task is a DiscardAwareTask.
  * Threads of the general pool log uncaught exceptions through their handler.
  */
 package com.amap.location.sdkh.base.tools.system;
@@ -12,9 +14,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadUtils {
     private static final String TAG = "locationThread";
@@ -40,10 +44,15 @@
 
     private static final Object sExecutorLock = new Object();
 
+    /**
+     * Tasks dropped from the full queue of the single-thread executor since the process started.
+     */
+    private static final AtomicLong sDiscardedTaskCount = new AtomicLong();
+
     public static Executor getExector() {
         // Double-checked locking on the volatile field builds the executor only once. It has one
-        // thread and a queue of 2048 tasks. When the queue is full, DiscardOldestPolicy drops the
-        // oldest queued task to admit the new one.
+        // thread and a queue of 2048 tasks. When the queue is full, DiscardOldestAndNotifyPolicy
+        // drops the oldest queued task to admit the new one, and records the drop.
         if (sExecutor == null) {
             synchronized (sExecutorLock) {
                 if (sExecutor == null) {
@@ -52,11 +61,19 @@
                         public Thread newThread(Runnable r) {
                             return new Thread(r, "SignalAync");
                         }
-                    }, new ThreadPoolExecutor.DiscardOldestPolicy());
+                    }, new DiscardOldestAndNotifyPolicy());
                 }
             }
         }
         return sExecutor;
+    }
+
+    /**
+     * Number of tasks that the executor from getExector has dropped because its queue was full.
+     * The count covers every dropped task, not only a DiscardAwareTask, and is never reset.
+     */
+    public static long getDiscardedTaskCount() {
+        return sDiscardedTaskCount.get();
     }
 
     public static Looper getNotNullLooper(Looper looper) {
@@ -65,6 +82,40 @@
     }
 
     public ThreadUtils() {
+    }
+
+    /**
+     * A task for the executor from getExector that wants to know when it is dropped unrun.
+     */
+    public interface DiscardAwareTask extends Runnable {
+        /**
+         * Called instead of run, on the thread whose submission pushed this task out. Keep it
+         * short, and do not submit to the same executor from here: its queue is probably full.
+         */
+        void onDiscarded();
+    }
+
+    private static class DiscardOldestAndNotifyPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            // Null when the worker emptied the queue in the meantime; nothing is dropped then.
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                sDiscardedTaskCount.incrementAndGet();
+            }
+            executor.execute(r);
+            if (oldest instanceof DiscardAwareTask) {
+                try {
+                    ((DiscardAwareTask) oldest).onDiscarded();
+                } catch (RuntimeException e) {
+                    // The submitter of the new task must not fail because of the dropped one.
+                    LogUtils.e(TAG, "任务丢弃回调发生异常", e);
+                }
+            }
+        }
     }
 
     public static class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
